A row shows the upload or download progress only when the adapter binds it. While a file is being transferred, the list keeps a new progress value in the item, but the visible row does not change until something makes the adapter bind that position again. Each such rebind also sets both click listeners again. The row should show the latest transfer state as soon as it is set. Quick bursts of progress updates should not flood the screen with redraws, and a recycled row must never show another file's progress.

Today the item keeps `progressFileState` in a plain field, and apart from its getter the only reader is `bindViewHolder`, which hands it to `holder.bind(mediaCatalogElementModel, progressFileState)`. The comment on the field says as much: a state set there shows only once the item is bound again. The presenter sets the state from a progress callback, through `item.progressFileState = FileState.Progress(fileModel.id, ...)`, which in Kotlin goes through `setProgressFileState`. So the list is accurate only when a full rebind follows each update. A full rebind redraws everything and sets the tap listeners on `contentContainer` and `deleteBtn` again, which is a lot of work for a number that moves many times a second.

What I want is simple to state. When a new state arrives and this item is on screen, its holder draws that state right away. When the item is not on screen, the state is only kept, exactly as now, and the next bind picks it up.

To do that the item has to know which holder it was last bound to. I remember the holder and the adapter in `bindViewHolder`, just before the existing `holder.bind` call. RecyclerView reuses holders, so that reference does not stay valid. By the time a state arrives, the holder may show another file, or it may sit in the recycled pool. Before drawing anything, I ask the holder for its `getAdapterPosition()` and ask the adapter which item sits there. If the position is negative, or `getItem(position)` is not this very instance, the holder no longer belongs to this item. I then drop both references and draw nothing.

I compare by identity on purpose. `equals` treats two items with the same id as the same. The presenter builds fresh items for the same file from its mapping function, so an older instance for the same file could still own a stale holder reference. With identity, only the item the adapter really holds at that position may draw on that holder.

Threading is the next question. Progress callbacks in the presenter probably arrive off the main thread, and `holder.bind` touches views. So `setProgressFileState` does not draw itself. It stores the state and posts the redraw to `holder.itemView`, which every view holder has. The posted runnable then runs on the main thread, and it does the ownership check there, at the time it runs rather than the time it was posted. This matters because the adapter may recycle the holder between the post and the run.

A transfer can report many small steps in quick succession. Posting one runnable per step would queue many redraws, and all but the last would be outdated before they run. I keep a flag that is true while a redraw is queued. While the flag is set, further states are only stored. The runnable clears the flag first and then reads the current `progressFileState`, not a value captured at post time, so it always draws the newest state. Any state that arrives after the flag is cleared posts a fresh redraw.

I make `progressFileState`, the flag and the holder reference volatile, because a background thread writes them and the main thread reads them. `boundAdapter` is written in `bindViewHolder` and read in the runnable, both on the main thread, so it needs nothing extra. There is a small check-then-set window on the flag. If two threads race through it, the worst outcome is one redundant redraw of the same latest state, which is harmless. I do not think that needs a lock.

One edge case needs care. If the holder's view is detached when the post happens, the runnable may wait until it is attached again, or it may never run. The flag would then stay true and block later posts. So `bindViewHolder` resets the flag along with the holder reference. A bind draws the latest state anyway, so nothing is lost. If a stale runnable runs later, it finds `holder != boundHolder` and returns without drawing.

Another edge case is an item that has never been bound. The presenter's mapping sets `element.progressFileState = FileState.Progress(uploadId, 0, 100)` right after creating the item, before any adapter has seen it. In that case `boundHolder` is null, `setProgressFileState` only stores the value, and the first bind shows it, as it does today. `getProgressFileState` still returns what was last set, so the presenter's reads are unchanged.

Here is a concrete case. A visible upload row receives `FileState.Progress(id, 40, 100)`. Under the present lines the field becomes 40 and the row keeps showing whatever it showed at the last bind, maybe 0, until the adapter rebinds. Under the new lines the field becomes 40, one redraw is posted, and on the next pass of the main loop the holder is bound with 40. Now suppose 10, 20 and 30 arrive before that redraw runs. None of them posts, all three are only stored, and the single redraw shows 30. Last, suppose the user scrolls and the holder is reused for another file before a queued redraw runs. `getItem(position)` then returns the other item, the check fails, the references are cleared, and the other file's row keeps its own state.

I also thought about a cheaper route: have the presenter call the adapter with a payload, and let `bindViewHolder` redraw only the progress part when `payloads` is not empty. That keeps the holder out of the item. But it puts the burden on every caller, still goes through the adapter's change machinery for each tick, and leaves the item's own setter misleading. Keeping the logic in the item means `item.progressFileState = ...` simply works. I have not checked yet whether the presenter also asks the adapter to refresh after setting the state. If it does, the two draws show the same latest value and nothing conflicts.

Nothing else in the class has to change. Parcelling still writes only the id, the click listeners and `actionClick` behave as before, and `equals` and `hashCode` stay on the id. The field comment, the class comment and the header become false as they stand, so I rewrite them to describe the immediate redraw. A test should pin down several behaviours. An unbound item only stores the state. A bound item whose holder still maps to it gets one `bind` call with the newest state after several quick sets. A holder that the adapter now maps to a different item, even one with the same id, is never drawn on.

@@ -1,7 +1,8 @@
 /*
  * Wraps one file element in a flexible adapter item, and its holder shows the element together
- * with its latest transfer state. On a tap the item first records which part of the row was tapped
- * and then reports the tap to the adapter's item click listener. That listener has to read
+ * with its latest transfer state; a new state is drawn on the bound holder at once, without waiting
+ * for the adapter to bind the item again. On a tap the item first records which part of the row
+ * was tapped and then reports the tap to the adapter's item click listener. That listener has to read
  * getActionClick to tell opening from deleting. Equality and hashing use the element's id, so a
  * fresh item for the same file counts as the same item.
  */
@@ -25,6 +26,10 @@
  * List item for one file of the files section. A tap on the row opens the file, a tap on its
  * delete button deletes it: both go through the adapter's item click listener, with the action
  * the tap asks for.
+ * <p>
+ * A transfer state set on the item is kept for the next bind and, while the item is on screen,
+ * also drawn on its holder on the main thread. Quick bursts of states lead to one redraw showing
+ * the latest of them.
  */
 public class MediaListElementViewModel extends AbstractFlexibleItemViewModel<MediaListElementViewHolder> {
     private final MediaCatalogElementModel mediaCatalogElementModel;
@@ -33,9 +38,21 @@
      */
     private CardFileAction actionClick;
     /**
-     * Read only when the row is bound, so a state set here shows once the item is bound again.
+     * The latest transfer state. It is drawn at once on the holder this item is bound to, if that
+     * holder still shows this item, and again each time the item is bound.
      */
-    private FileState progressFileState;
+    private volatile FileState progressFileState;
+    /**
+     * The holder and adapter of the last bind, kept so that a new state can be drawn without a
+     * full rebind. The holder may since have been recycled for another item: see refreshBoundHolder.
+     */
+    private volatile MediaListElementViewHolder boundHolder;
+    private FlexibleAdapter boundAdapter;
+    /**
+     * True while a redraw is posted to the bound holder and has not run yet, so that a burst of
+     * states leads to one redraw with the latest of them.
+     */
+    private volatile boolean refreshPosted;
 
     public MediaListElementViewModel(MediaCatalogElementModel mediaCatalogElementModel) {
         this.mediaCatalogElementModel = mediaCatalogElementModel;
@@ -53,8 +70,18 @@
         return progressFileState;
     }
 
+    /**
+     * Keeps the state for the next bind and, if the item is bound, posts a redraw of its holder.
+     * May be called from any thread.
+     */
     public void setProgressFileState(FileState progressFileState) {
         this.progressFileState = progressFileState;
+        MediaListElementViewHolder holder = boundHolder;
+        if (holder == null || refreshPosted) {
+            return;
+        }
+        refreshPosted = true;
+        holder.itemView.post(() -> refreshBoundHolder(holder));
     }
 
     @Override
@@ -94,6 +121,11 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, MediaListElementViewHolder holder, int position, List payloads) {
+        boundAdapter = adapter;
+        boundHolder = holder;
+        // The bind below draws the latest state, so a redraw still queued on an older holder is
+        // not waited for.
+        refreshPosted = false;
         holder.bind(mediaCatalogElementModel, progressFileState);
         holder.contentContainer.setOnClickListener(view -> {
             // The action is stored before the listener is called, so the listener sees this tap
@@ -120,4 +152,23 @@
     public int hashCode() {
         return mediaCatalogElementModel.getId().hashCode();
     }
+
+    /**
+     * Runs on the main thread. Draws the latest state on the given holder, but only if it is still
+     * the holder of the last bind and the adapter still shows this very item at its position. A
+     * holder that was recycled shows another item (or none) by now, and is let go.
+     */
+    private void refreshBoundHolder(MediaListElementViewHolder holder) {
+        refreshPosted = false;
+        if (holder != boundHolder) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position < 0 || boundAdapter.getItem(position) != this) {
+            boundHolder = null;
+            boundAdapter = null;
+            return;
+        }
+        holder.bind(mediaCatalogElementModel, progressFileState);
+    }
 }
